Approval records for a node or a parent definition can only be read from the current statements or the history statements, one at a time. A caller that wants the full picture of a node has to run both lookups itself and stitch the results together, and every such caller has to agree on the order. I want the query DAO to offer combined lookups for an instance's node (with and without goto records) and for a parent definition's node. They should return current records first and historical ones after, and otherwise behave like the existing queries.

Today this DAO offers paired lookups that differ only in the statement they hit. findByInstNodeId and findHisByInstNodeId both take instId, nodeId and isGoto and bind them under the same three keys. They differ only in the statement name, "findByInstNodeId" versus "findHisByInstNodeId". The same holds for findByPinstDefId and findHisByPinstDefId, which both bind pinstDefId as defId together with nodeId. getListByInstNodeId is a convenience that fixes isGoto to false, and only for the current statement.

The gap is that nothing here answers "all approval records for this node, wherever they are stored". The split between current and history statements is a storage detail. Code that shows an audit trail for a node, or checks whether a node was ever approved, has to know about the split, call both methods, and decide how to merge the two lists. The order that comes out then depends on each caller, which is the kind of inconsistency a DAO should take away.

I want combined variants that mirror the existing pairs. One takes instance, node and goto flag. One is the non-goto convenience, matching getListByInstNodeId. One takes parent definition and node. Each returns one list: the current records in the order the current statement gives them, then the historical records in the order the history statement gives them.

I considered a new mapped statement that unions the two tables in SQL. It would be one round trip, but it would mean a new statement in the mapper XML. That statement would repeat the WHERE clauses of the existing statements, including however isGoto is applied, and could drift from them. Building the combined list from the existing Java methods reuses exactly the statements and parameter names already in use. So the combined result is by definition the union of what the two existing lookups return. I prefer that guarantee over saving one query.

I also considered a boolean "includeHistory" parameter on the existing methods. They carry @Override, so their signatures come from BpmApproveQueryDao. Changing them would break the interface and every implementation and caller of it. I leave them alone and add new public methods with new names: findAllByInstNodeId, getAllListByInstNodeId and findAllByPinstDefId. They sit on the implementation for now. Declaring them on BpmApproveQueryDao, so callers injected through the interface can reach them, is probably the natural follow-up in that file. I do not mark them @Override here, because the interface does not declare them yet.

The merging goes into one small private static helper, concat. It copies the current list and then the history list into a fresh ArrayList, which needs the java.util.ArrayList import. A fresh list means the caller can modify the result without touching whatever findByKey handed back, which may be a list the caller should not change. The helper skips a null argument instead of failing. findByKey most likely returns an empty list when nothing matches, but the helper costs nothing to make tolerant, and a combined lookup should not throw just because one side is empty.

An example with the current lines: instId "i1", nodeId "n1", isGoto false. Suppose the current statement has record A and the history statement has records B and C. findByInstNodeId returns [A] and findHisByInstNodeId returns [B, C]; the caller must join them by hand. With the new lines, findAllByInstNodeId("i1", "n1", false) returns [A, B, C], and getAllListByInstNodeId("i1", "n1") returns the same list. If the instance is fully archived and the current statement returns nothing, the result is [B, C]. If nothing exists anywhere, it is an empty list, not null.

For the definition lookup, findAllByPinstDefId("d1", "n1") calls findByPinstDefId and findHisByPinstDefId. So both statements still receive the definition id under the key defId, exactly as the existing comment describes. I extend that comment so it is clear the combined method goes through the same binding and does not bind anything itself.

Some edge cases I accept deliberately. The two reads are separate queries, not one snapshot. If a record is archived between them, it can appear in both lists or in neither. The result is also a plain concatenation: there is no deduplication and no re-sorting across the two halves, because the existing statements already define their own order and I do not want to invent a cross-table sort key. I say this in the Javadoc so callers know the shape of the result. The isGoto flag goes unchanged to both halves, so the goto view stays consistent across current and history.

Beyond the new methods, I update the file header comment to describe the combined lookups and their ordering. I also extend the comment in getListByInstNodeId to point callers who need archived records to getAllListByInstNodeId. No existing method changes behaviour. Every current statement name, parameter key and return value stays as it is, so existing callers see no difference.

A test should pin down the ordering and the pass-through. With a mapper stub returning [A] for "findByInstNodeId" and [B, C] for "findHisByInstNodeId", findAllByInstNodeId must return [A, B, C]. Both statements must receive the same instId, nodeId and isGoto values. getAllListByInstNodeId must pass isGoto as false. findAllByPinstDefId must send the definition id as defId to both "findByPinstDefId" and "findHisByPinstDefId". A further case should check that an empty current side gives just the history records, and that changing the returned list leaves the stubbed lists untouched.

@@ -2,7 +2,9 @@
  * Maps each approval query onto a MyBatis statement in the BpmApprovePo namespace. Single-value
  * lookups pass the bare argument, and multi-value ones build a named parameter map with
  * b().a(...).p(). The two string-returning queries bypass the typed helpers and call the SQL
- * session template directly.
+ * session template directly. The findAll/getAll lookups read both the current and the history
+ * statements and return the current records first, followed by the historical ones, without
+ * deduplicating or re-sorting across the two.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.lc.ibps.bpmn.persistence.dao.BpmApproveQueryDao;
 import com.lc.ibps.bpmn.persistence.entity.BpmApprovePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -51,8 +54,17 @@
 
 	@Override
 	public List<BpmApprovePo> getListByInstNodeId(String instId, String nodeId) {
-		// Gives the non-goto view; callers that need goto records call findByInstNodeId with true.
+		// Gives the non-goto view of current records; callers that need goto records call
+		// findByInstNodeId with true, and callers that also need archived records call
+		// getAllListByInstNodeId.
 		return findByInstNodeId(instId, nodeId, false);
+	}
+
+	/**
+	 * Non-goto records of the node from both the current and the history statements, current first.
+	 */
+	public List<BpmApprovePo> getAllListByInstNodeId(String instId, String nodeId) {
+		return findAllByInstNodeId(instId, nodeId, false);
 	}
 
 	@Override
@@ -65,6 +77,15 @@
 	@Override
 	public List<BpmApprovePo> findHisByInstNodeId(String instId, String nodeId, boolean isGoto) {
 		return findByKey("findHisByInstNodeId", b().a("instId", instId).a("nodeId", nodeId).a("isGoto", isGoto).p());
+	}
+
+	/**
+	 * Approval records of the node from both the current and the history statements. The current
+	 * records come first, in the order findByInstNodeId returns them, followed by the historical
+	 * ones in the order findHisByInstNodeId returns them. The isGoto flag is passed to both.
+	 */
+	public List<BpmApprovePo> findAllByInstNodeId(String instId, String nodeId, boolean isGoto) {
+		return concat(findByInstNodeId(instId, nodeId, isGoto), findHisByInstNodeId(instId, nodeId, isGoto));
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 	@Override
 	public List<BpmApprovePo> findByPinstDefId(String pinstDefId, String nodeId) {
 		// Both definition lookups bind pinstDefId under the name defId, which is the key their
-		// statements read.
+		// statements read; findAllByPinstDefId goes through both and binds nothing itself.
 		return findByKey("findByPinstDefId", b().a("defId", pinstDefId).a("nodeId", nodeId).p());
 	}
 
@@ -98,4 +119,27 @@
 	public List<BpmApprovePo> findHisByPinstDefId(String pinstDefId, String nodeId) {
 		return findByKey("findHisByPinstDefId", b().a("defId", pinstDefId).a("nodeId", nodeId).p());
 	}
+
+	/**
+	 * Approval records of the parent definition's node from both the current and the history
+	 * statements, current records first, followed by the historical ones.
+	 */
+	public List<BpmApprovePo> findAllByPinstDefId(String pinstDefId, String nodeId) {
+		return concat(findByPinstDefId(pinstDefId, nodeId), findHisByPinstDefId(pinstDefId, nodeId));
+	}
+
+	/**
+	 * Copies the current records and then the historical ones into a new list, skipping a side
+	 * that came back null.
+	 */
+	private static List<BpmApprovePo> concat(List<BpmApprovePo> current, List<BpmApprovePo> history) {
+		List<BpmApprovePo> all = new ArrayList<BpmApprovePo>();
+		if (current != null) {
+			all.addAll(current);
+		}
+		if (history != null) {
+			all.addAll(history);
+		}
+		return all;
+	}
 }
